The seven-day reward test only reads the newest claim frame, so it would still pass if opening the window already sent a claim or if one tap sent the claim twice. It should pin down that no claim goes out before the tap and exactly one goes out after it.

The seven-day test opens window 175 and waits for the yellow 可领取 mark on day 3. It then taps the claim and, inside eventually, reads the payload through lastPayload. That helper uses lastIndexOf, so it only sees the newest frame with the claim name. Any earlier frame of that name is invisible to the test. Say a tap sends two claim frames, both with index 2. Today the test still reads 2 from the newest one and passes. The same happens if opening the window sent a claim with index 2 before the tap: lastPayload returns that value and the test passes. The camp war test already guards against this by counting claim frames with Collections.frequency, but the seven-day test has no such check.

I want to count frames of one name, so I'm adding a small private helper, sent(frame), that wraps Collections.frequency over play.server().received(). The camp war test could switch to it as well. I'm leaving that test alone, because its checks already say what they need and this work is only about the seven-day reward. I'm not changing lastPayload either. Its "newest frame" rule is still right for reading the index once the count is known to be one.

In the test, the claim frame name goes into a local string, built the same way as before from message_system and CSPT_SYSTEM_LOGIN7REWARDHANDEL. It is effectively final, so the eventually lambda can use it. Three assertions use it. After the yellow mark shows and before the tap, sent(claim) must be 0. Inside eventually, sent(claim) must be 1, and then the payload must read 2 as before. The zero-based comment gets a clause saying exactly one claim is sent, so it still matches. The count check sits inside eventually, so the test waits for the frame rather than checking too early. It also turns a doubled send into a failure: the count comes out as 2 where 1 is expected.

With one correct tap, the new checks see 0 before and 1 after, the payload reads 2, and status 2 and the vanished yellow mark are checked exactly as now.

@@ -69,6 +69,11 @@
 				play.server().receivedPayloads().get(received.lastIndexOf(frame))));
 	}
 
+	/** How many frames of that name the server has received so far. */
+	private int sent(String frame) {
+		return Collections.frequency(play.server().received(), frame);
+	}
+
 	/** Yellow pixels (the 可领取 text) on the screen in the rectangle. */
 	private int yellow(int left, int top, int right, int bottom) {
 		// Every pixel in the rectangle is read from the current screen; left and top are
@@ -99,12 +104,17 @@
 		assertEquals(7, Param.getInstance().statusList.size());
 		// day 3 is claimable: its row says so in yellow
 		play.eventually(() -> assertTrue(yellow(1110, 375, 1200, 415) > 0));
+		// opening the window and showing the days sends no claim of its own
+		String claim = MessageDos.message_system + " " + MessageDos.CSPT_SYSTEM_LOGIN7REWARDHANDEL;
+		assertEquals(0, sent(claim));
 
 		play.tap(860, 410);
 		play.eventually(() -> {
-			// statusList is zero-based, so day 3 is entry 2: the claim sends index 2, the answer
-			// sets that entry's status to 2, and the yellow mark in the same rectangle disappears.
-			assertEquals(2, lastPayload(MessageDos.message_system + " " + MessageDos.CSPT_SYSTEM_LOGIN7REWARDHANDEL).readInt());
+			// statusList is zero-based, so day 3 is entry 2: exactly one claim is sent, with index
+			// 2, the answer sets that entry's status to 2, and the yellow mark in the same rectangle
+			// disappears.
+			assertEquals(1, sent(claim));
+			assertEquals(2, lastPayload(claim).readInt());
 			assertEquals(2, Param.getInstance().statusList.get(2).status);
 			assertEquals(0, yellow(1110, 375, 1200, 415));
 		});
